The print tests only ever tap Print once, and the shared print helper insists on exactly one page. Nothing checks that tapping Print a second time prints the label again, unchanged, and cut like the first. A test should cover a repeated print.

Today the print helper connects to the printer, picks an entry, optionally types text, taps Preview and then taps Print once. It waits for one page with `printer.awaitPages(1, 20000)`, asserts that exactly one page came back and returns it. Both print tests go through this helper, so one tap on Print is the only path that is ever exercised. A second print on the same connection is the likely next thing a user does. It would show up problems such as stale state left behind by the first job, a second job that never reaches the printer, or a page that comes out different the second time. None of this is covered.

I am adding the number of Print taps as an option on the helper rather than copying its body into a new test. The connect, select and preview steps stay in one place. The existing two-argument form keeps its signature and its single-page result: it delegates with a count of 1 and takes the first page. `printSendsTheSelectedTemplateWithTheTypedText` and `printSendsTheSelectedImage` therefore behave exactly as now. The new overload taps Print `prints` times, waits for that many pages and asserts the count, so a lost or duplicated job still fails loudly. With `prints` of 1 it waits for 1 page, exactly as the present lines do. With 2 it waits up to 20 seconds for two pages and fails if the printer got any other number.

The new test prints `arrow.png` twice. It compares the two pages on width, number of rows and dark-pixel count, and checks that the second page is cut as the first one is in the single-image test. I use the image rather than the template because its page geometry and cut flag are already pinned down by the existing test. That makes "the same again" a meaningful claim. The two clicks happen back to back without idling in between. If the app probably serialises print jobs on its connection, both still arrive. If it drops a tap made while a job is running, the count assertion exposes it.

No other part of the file needs to change. The comment on the one-page helper stays true, and the new overload gets its own comment describing one page per tap.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Tapping Print again prints the same label again, one page per tap, each cut.
+     */
+    @Test(timeout = 60000)
+    public void printingTwiceSendsTheSameLabelTwice() throws Exception {
+        List<PrintJobDecoder.Page> pages = printFromTheApp("arrow.png", null, 2);
+        PrintJobDecoder.Page first = pages.get(0);
+        PrintJobDecoder.Page second = pages.get(1);
+        assertEquals(first.width, second.width);
+        assertEquals(first.rows.size(), second.rows.size());
+        assertEquals(first.darkPixels(), second.darkPixels());
+        assertTrue(second.cut);
+    }
+
+    /**
      * What the printer reports after the connection reaches the listener and the getters.
      */
     @Test(timeout = 60000)
@@ -296,17 +310,26 @@
      * Preview and Print; the one page printed.
      */
     private PrintJobDecoder.Page printFromTheApp(String entry, String text) throws Exception {
+        return printFromTheApp(entry, text, 1).get(0);
+    }
+
+    /**
+     * Connects the app to the printer, picks the entry, types the text unless it is null, then
+     * Preview and Print tapped the given number of times; the pages printed, one per tap.
+     */
+    private List<PrintJobDecoder.Page> printFromTheApp(String entry, String text, int prints) throws Exception {
         RecordingActivity activity = launchAndFind(printer);
         connect(activity);
         select(activity, entry);
         if (text != null)
             ((EditText) activity.findViewById(R.id.messageEditText)).setText(text);
         activity.findViewById(R.id.previewButton).performClick();
-        activity.findViewById(R.id.printButton).performClick();
-
-        List<PrintJobDecoder.Page> pages = printer.awaitPages(1, 20000);
-        assertEquals(1, pages.size());
-        return pages.get(0);
+        for (int i = 0; i < prints; i++)
+            activity.findViewById(R.id.printButton).performClick();
+
+        List<PrintJobDecoder.Page> pages = printer.awaitPages(prints, 20000);
+        assertEquals(prints, pages.size());
+        return pages;
     }
 
     /**
